The rules of the packet type table are written out several times in PktFactory. Storing and finding a type by id each carry their own copy of the id range that decides where the type lives, and a comment only asks that the two match. Both duplicate-registration failures repeat the same log-and-throw steps, and five public create methods each repeat the same handling of an unregistered type. State each rule once, so that a later change cannot leave the copies disagreeing. Results, exception types, message texts and the order of checks must stay as they are.

The packet type table keeps types in two places by id: a plain array for small positive ids and tableById for everything else. The condition that picks between them, greater than 0 and less than 1024, is spelled out in put and again in get(int). The comment in get(int) says the range must match put(), which admits that nothing but care holds the two together. The constructor allocates the array with 1024 entries, so the same number is in fact stated three times.

If those copies ever disagree, the failure is quiet. Suppose someone enlarges the array and raises the bound in put to 2048 but forgets get(int). A type registered as 1500 would go into the array, while a lookup of 1500 would search tableById and return null. Registration would appear to succeed and the type would look unregistered. This does not happen today, because the bounds agree, but the layout invites it.

The second repetition is in put. After the id check and after the name check, the code builds a message, logs it at SEVERE and throws an Error carrying the same text. The two messages differ for good reason, but the steps around them do not. The method also reuses one variable, pktTypeCurr, first for the type that held the id and then for the type that held the name, so I have to track which meaning applies at each point.

The third repetition is the widest. createPacketBody by id and by name, createPacket by id and by name, and createPacketNonPooled each look the type up, test it for null, do one line of real work and otherwise throw EPktTypeInvalidException with the id or name. The one line that differs between them is buried in the middle of six.

For the range, I want a single private test, inArray, that compares the id with array.length instead of with a literal. A named constant shared by the constructor, put and get(int) would also work, but the array already knows its size, and asking it means the bound cannot drift from the allocation. The comment at the allocation then says that this length is what decides which ids the array holds.

Storing by id becomes putById, which reads the previous entry through get(int), writes the new one through the same inArray test and hands the previous one back. That mirrors what tableByName.put already does for names, so put reads as two parallel steps: store by id and check the name, then store by name and check the id. The two earlier entries get separate names, sameId and sameName.

For the duplicate failures I prefer a helper that logs and returns the Error, with put keeping the throw keyword, over a void helper that throws internally. With the throw visible in put, it stays obvious that an id conflict ends the method before the name map is touched. The full message texts stay in put, where they can still be searched for, so the helper takes a finished string.

For unregistered types, the table gains a require method for ids and one for names, each built on the matching get. The alternative is to make get itself throw, but that would break legitimate use: the discovery code asks getPacketType(356) and getPacketType(357), compares the result with null, and registers the type only when it is missing. The get methods therefore go on returning null, and only the create methods use the strict form.

One existing trait deserves a deliberate decision. put stores the new type under its id before it checks for a conflict, so a rejected registration still leaves the slot overwritten, and a name conflict throws after both maps hold the new type. The comments there say so. Checking first would arguably be better, but it would change what the table contains after a failure, which is a different piece of work. I keep the store-then-check order and both comments.

Ids on the boundary show that the range is unchanged. Id 5 gives array[5] under the present condition and under inArray. Id 1023 is still the last array entry, because the length is 1024 and the comparison is strict. Id 1024 goes to tableById in both forms, as do 0 and -3, since the lower bound still excludes zero and negatives. The message factories' large ids, such as 1150952 and 1118178, take the tableById path as before.

Conflicts also come out the same. If type 'foo' holds id 10 and 'bar' is registered with id 10, both forms log and throw "Duplicate packet type definitions for packet type #10. Packet type 'bar' is attempting to replace 'foo'." If 'foo' then arrives with id 2000 while the name map has it at 10, the text ends with "Packet type #2000 is attempting to replace #10'." The unmatched quote at the end is an old slip, and I leave it because the texts are meant to stay as they are. Registering 'foo' again under 10 still replaces the entry silently.

For an unregistered id such as 900, createPacket(900) today finds null and throws EPktTypeInvalidException built from 900; afterwards require(900) finds the same null and throws the same exception from the same argument. The by-name forms pass the String on, so the String constructor is still the one chosen. The only trace of the move is that the top stack frame is now in the table rather than in the create method, and for duplicates in the helper rather than in put. I consider that harmless, since code that inspects the top frame is improbable.

The concurrency picture does not move either. put has no locking now and gains none, and reading the old entry and then writing the new one happens in the same sequence as today. Lookups cost one extra small method call, which the JIT probably inlines, so I see no reason to keep the condition written out by hand for speed.

Tests should pin the behaviour at the seams. Registering and then looking up types with ids 1, 1023, 1024 and a negative value covers both stores. An id conflict and a name conflict should each assert the full message and that the new type is what the id now returns. Each of the five create methods should be called with an unknown id or name and expected to throw EPktTypeInvalidException, while getPacketType with the same argument returns null. Because the factory is a singleton that rejects conflicting registrations, such tests need ids and names that nothing else uses.

@@ -221,7 +221,9 @@
             // Colt map sized for 64510 initial entries, with min load 0 and max load 0.5, which
             // limits rehashing.
             this.tableById = new OpenIntObjectHashMap(64510, 0, 0.5);
-            this.array = new PktType[1024];     // entry number 0 will not be used.
+            // The length of this array decides which ids are kept in it, see inArray(). Entry
+            // number 0 will not be used.
+            this.array = new PktType[1024];
         }
         /**
          * Re-registering the same id under the same name replaces the entry silently. A different
@@ -229,43 +231,73 @@
          * throws Error.
          */
         void put(PktType newPktType) {
-            PktType pktTypeCurr = null;
-            if((newPktType.id > 0) && (newPktType.id < 1024)) {
-                pktTypeCurr = array[newPktType.id];
-                // The new type is stored before the conflict check, so a rejected registration
-                // still leaves the id slot overwritten.
-                array[newPktType.id] = newPktType;
-            } 
-            else {
-                pktTypeCurr = (PktType) tableById.get(newPktType.id);
-                tableById.put(newPktType.id, newPktType);
-            }
-            if((pktTypeCurr != null) && !pktTypeCurr.name.equals(newPktType.name)) {
-                final String s = "Duplicate packet type definitions for packet type #" + newPktType.id + ". " +
-                                        "Packet type '" + newPktType.name + "' is attempting to replace '" + pktTypeCurr.name + "'.";
-                PktFactory.this.tracer.log(s, Tracer.Level.SEVERE);
-                throw new Error(s);
+            // The new type is stored before the conflict check, so a rejected registration
+            // still leaves the id slot overwritten.
+            final PktType sameId = putById(newPktType);
+            if((sameId != null) && !sameId.name.equals(newPktType.name)) {
+                throw duplicateError("Duplicate packet type definitions for packet type #" + newPktType.id + ". " +
+                                     "Packet type '" + newPktType.name + "' is attempting to replace '" + sameId.name + "'.");
             }
             // The name map is updated only after the id check passes. A name conflict throws after
             // both maps already hold the new type.
-            pktTypeCurr = tableByName.put(newPktType.name, newPktType);
-            if((pktTypeCurr != null) && (pktTypeCurr.id != newPktType.id)) {
-                final String s = "Duplicate packet type definitions for packet '" + newPktType.name + "'. " +
-                                        "Packet type #" + newPktType.id + " is attempting to replace #" + pktTypeCurr.id + "'.";
-                PktFactory.this.tracer.log(s, Tracer.Level.SEVERE);
-                throw new Error(s);
+            final PktType sameName = tableByName.put(newPktType.name, newPktType);
+            if((sameName != null) && (sameName.id != newPktType.id)) {
+                throw duplicateError("Duplicate packet type definitions for packet '" + newPktType.name + "'. " +
+                                     "Packet type #" + newPktType.id + " is attempting to replace #" + sameName.id + "'.");
             }
         }
+        /**
+         * Tells whether a type id is kept in the array rather than in tableById. Id 5 lives in
+         * array[5], while id 2000 or -3 goes to tableById.
+         */
+        private final boolean inArray(int pktTypeId) {
+            return (pktTypeId > 0) && (pktTypeId < array.length);
+        }
+        /**
+         * Stores the type under its id and returns the type that held the id before, or null.
+         */
+        private final PktType putById(PktType newPktType) {
+            final PktType previous = get(newPktType.id);
+            if(inArray(newPktType.id)) array[newPktType.id] = newPktType;
+            else tableById.put(newPktType.id, newPktType);
+            return previous;
+        }
+        /**
+         * Logs a registration conflict as SEVERE and returns the Error for the caller to throw.
+         */
+        private final Error duplicateError(String s) {
+            PktFactory.this.tracer.log(s, Tracer.Level.SEVERE);
+            return new Error(s);
+        }
+        /**
+         * Returns the type registered under the id, or null if there is none.
+         */
         final PktType get(int pktTypeId) {
-            PktType pt = null;
-            // The range 1..1023 must match put(). Id 5 reads array[5], while id 2000 or -3 goes to
-            // tableById.
-            if((pktTypeId > 0) && (pktTypeId < 1024)) pt = array[pktTypeId];
-            else pt = (PktType) tableById.get(pktTypeId);
-            return pt;
-        }
+            return inArray(pktTypeId) ? array[pktTypeId] : (PktType) tableById.get(pktTypeId);
+        }
+        /**
+         * Returns the type registered under the name, or null if there is none.
+         */
         final PktType get(String pktTypeName) {
             return tableByName.get(pktTypeName);
+        }
+        /**
+         * Same as get(int), for callers that cannot go on without the type.
+         * @throws EPktTypeInvalidException if no type is registered under the id.
+         */
+        final PktType require(int pktTypeId) throws EPktTypeInvalidException {
+            final PktType pktType = get(pktTypeId);
+            if(pktType == null) throw new EPktTypeInvalidException(pktTypeId);
+            return pktType;
+        }
+        /**
+         * Same as get(String), for callers that cannot go on without the type.
+         * @throws EPktTypeInvalidException if no type is registered under the name.
+         */
+        final PktType require(String pktTypeName) throws EPktTypeInvalidException {
+            final PktType pktType = get(pktTypeName);
+            if(pktType == null) throw new EPktTypeInvalidException(pktTypeName);
+            return pktType;
         }
     }
     
@@ -498,12 +530,7 @@
      */
     public final PktBody createPacketBody(int pktTypeId)
     	throws EPktTypeInvalidException, EPktBodyClassLoadException, EPktBodyClassInstantiateException, EPktException {
-        final PktType pktType = this.pktTypeTable.get(pktTypeId);
-        if(pktType != null) {
-	        return this.createPacketBody(pktType);
-        }
-        else
-            throw new EPktTypeInvalidException(pktTypeId);
+        return this.createPacketBody(this.pktTypeTable.require(pktTypeId));
     }
     /**
      * Creates a Pkt payload (a.k.a body)
@@ -515,12 +542,7 @@
      */
     public final PktBody createPacketBody(String pktTypeName)
 		throws EPktTypeInvalidException, EPktBodyClassLoadException, EPktBodyClassInstantiateException, EPktException {
-        final PktType pktType = this.pktTypeTable.get(pktTypeName);
-        if(pktType != null) {
-	        return this.createPacketBody(pktType);
-        }
-        else
-        	throw new EPktTypeInvalidException(pktTypeName);
+        return this.createPacketBody(this.pktTypeTable.require(pktTypeName));
     }
     /**
      * Creates a pooled Pkt packet (composed of its header and its body)
@@ -533,12 +555,7 @@
      */
     public final PktPacket createPacket(int pktTypeId)
     	throws EPktTypeInvalidException, EPktBodyClassLoadException, EPktBodyClassInstantiateException, EPktException {
-        final PktType pktType = this.pktTypeTable.get(pktTypeId);
-        if(pktType != null) {
-        	return pktType.createPacket(false);
-        }
-        else
-            throw new EPktTypeInvalidException(pktTypeId);
+        return this.pktTypeTable.require(pktTypeId).createPacket(false);
     }
     /**
      * Creates a guaranteed non-pooled Pkt packet (composed of its header and its body)
@@ -551,12 +568,7 @@
      */
     public final PktPacket createPacketNonPooled(int pktTypeId)
     	throws EPktTypeInvalidException, EPktBodyClassLoadException, EPktBodyClassInstantiateException, EPktException {
-        final PktType pktType = this.pktTypeTable.get(pktTypeId);
-        if(pktType != null) {
-        	return pktType.createPacket(true);
-        }
-        else
-            throw new EPktTypeInvalidException(pktTypeId);
+        return this.pktTypeTable.require(pktTypeId).createPacket(true);
     }
     /**
      * Creates a pooled Pkt packet (composed of its header and its body)
@@ -568,12 +580,7 @@
      */
     public final PktPacket createPacket(String pktTypeName)
 		throws EPktTypeInvalidException, EPktBodyClassLoadException, EPktBodyClassInstantiateException, EPktException {
-    	 final PktType pktType = this.pktTypeTable.get(pktTypeName);
-         if(pktType != null) {
-         	return pktType.createPacket(false);
-         }
-         else
-             throw new EPktTypeInvalidException(pktTypeName);
+        return this.pktTypeTable.require(pktTypeName).createPacket(false);
     }
     /**
      * Deserializes a Pkt packet (composed of its header and its body)
